The API client cannot start at all when the stored host is unusable. If no host has been saved yet, or the saved value is not a valid http(s) URL, building the service throws. Because the instance is created statically, every API call then fails. A host saved with a path but no trailing slash also fails. The client should fall back to the production host when nothing usable is stored, and accept such paths without the trailing slash.

The constructor hands `getHost()` straight to Retrofit's `baseUrl`, and `getHost()` returns whatever `getDebugHost()` holds in SharedPref. `ourInstance` is built in a static initializer. If that stored value is null, empty or not a URL, `baseUrl` throws during class initialisation. Every later `ApiImpl.getInstance()` then fails, not just one request. Retrofit also rejects a base URL whose path does not end in a slash. So a value like "http://10.2.7.171/api" breaks the client the same way. The file already declares `API_PROD_HOST`, but nothing uses it as a default. That looks like exactly the fallback this situation needs.

I want `getHost()` to return the effective host: the stored value, trimmed, when `HttpUrl.parse` accepts it, and `API_PROD_HOST` otherwise. A private helper, used only where the constructor calls `baseUrl`, appends the trailing slash Retrofit needs. I keep the slash out of `getHost()` so its public return value only changes in the fallback case and by trimming. I check emptiness with `trim().isEmpty()` rather than `TextUtils.isEmpty`. The constructor now runs this check and the test sources call `resetImpl()`, so I prefer not to depend on an Android stub during construction. The interceptor's use of `TextUtils` only runs per request, so I leave it alone.

I considered validating at the point where the host is saved instead. That code lives elsewhere, and values already stored would still crash the static initializer, so resolving at read time is the only place that covers both. I also considered throwing a clearer exception. That still leaves the whole API dead, while the production host is a sensible, already-declared default.

Examples. Stored "" today makes `baseUrl` throw. After the change `getHost()` returns "https://league-service.example" and Retrofit gets "https://league-service.example/". Stored "http://10.2.7.171/api" today fails because the path lacks a trailing slash. After the change Retrofit gets "http://10.2.7.171/api/", and `getHost()` still returns "http://10.2.7.171/api". Stored "10.2.7.171" has no scheme, so `HttpUrl.parse` returns null and the production host is used.

One edge case is intended: a mistyped debug host now silently points at production instead of crashing. Callers of `getHost()` that used to see an empty string now see `API_PROD_HOST`. That is the behaviour change a caller could notice, and it matches what the client actually talks to. The class header comment says Retrofit points at the host stored in SharedPref, so it needs a note about the fallback. Tests should cover a null host, a blank host, a host without a scheme, and a host with a path but no trailing slash. They should assert that `resetImpl()` succeeds and check `getRetrofitInstance().baseUrl()` for each case.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the one Retrofit service used for the API. The constructor adds a cookie jar to
  * the shared OkHttp builder from createHttpClient, then points Retrofit at the host stored in
- * SharedPref. That host stays fixed for an instance until resetImpl replaces it. Session state
+ * SharedPref, or at API_PROD_HOST when nothing usable is stored there (see getHost). That host
+ * stays fixed for an instance until resetImpl replaces it. Session state
  * lives only in SharedPref: the jar writes the response cookie there, and an interceptor copies it
  * back into each request's Cookie header.
  */
@@ -43,7 +44,7 @@
                         .build();
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(getHost())
+                .baseUrl(toBaseUrl(getHost()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -117,7 +118,25 @@
         SharedPref.getSharedPref().saveSession("");
     }
 
+    /**
+     * Returns the host stored in SharedPref, trimmed, or API_PROD_HOST when the stored value is
+     * empty or not an http(s) URL. Without this fallback the constructor, and with it the static
+     * instance, would fail.
+     */
     public String getHost() {
-        return SharedPref.getSharedPref().getDebugHost();
+        String host = SharedPref.getSharedPref().getDebugHost();
+        if (host == null || host.trim().isEmpty() || HttpUrl.parse(host.trim()) == null)
+            return API_PROD_HOST;
+        return host.trim();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with '/', so a host stored with a path
+     * such as "http://10.2.7.171/api" gets the slash appended here.
+     */
+    private static String toBaseUrl(String host) {
+        if (!host.endsWith("/"))
+            return host + "/";
+        return host;
     }
 }
